The back-in-stock option on the product page only applies when the product as a whole counts as out of stock. If a shopper picks a combination of options whose variant is sold out, while other variants are still available, the main button adds that unavailable variant to the cart as if nothing were wrong.

With back-in-stock notifications turned on, a sold-out selection should lead to the same notification flow that a sold-out product already gets. Nothing changes while the setting is off or when the selection matches no variant.

The click handler is also one long nested method and should be split into readable pieces.

Today the handler makes one stock decision, at the very top. It asks whether back-in-stock notifications are enabled and whether ShopUtils2.isOutOfStock reports the loaded product's whole variant list as out of stock. Only then does it offer the notification path. Every other tap falls through to the selection branch. That branch checks that options are chosen, resolves the selection with getProductsForIds and takes the first match's id and tax rate. It then either raises an existing cart line's quantity or adds a new line.

The gap is that the stock check looks at the product, not at what the shopper picked. I read isOutOfStock as probably judging the list it is given as a group. For a mixed product it then says "not out of stock", and the tap reaches the cart code. Nothing there looks at the resolved variant's stock, so a sold-out variant is added just like an available one. A merchant who enabled back-in-stock notifications clearly wants sold-out stock to steer shoppers to the notification. That should hold whether one variant or all of them are gone.

The natural place for a second check is right after the variant is resolved. Only at that point do I know which variant the cart line would use. Only the first match supplies the id and the tax rate, so only that variant's stock should decide. I plan to wrap products.get(0) in a one-element ArrayList and pass it to ShopUtils2.isOutOfStock with the same true argument the top check uses. That keeps the same notion of "out of stock" in both places, and I add no second, hand-rolled definition.

The notification behaviour itself must not split in two. I plan to move the existing block into a private requestStockNotification method and call it from both places. Without notification permission it opens the system settings. Otherwise it logs notify_when_in_stock with item_id and item_name and shows the receive_when_in_stock toast. The event name, its extras and the toast stay exactly as they are today. The analytics side therefore sees nothing new, only more taps that lead to the same event.

I considered passing the variant id into the event so the notification could be per variant. That would change what the logged event carries, and a backend may well depend on those extras, so I leave the event as it is. I also considered folding the variant check into the first condition. That would need the selection resolved before the "please select" validation runs, and it would reorder the existing checks. Keeping the validation first and the variant check after resolution preserves the current order of messages.

The setting guards the new check exactly as it guards the old one. With back-in-stock notifications off, a sold-out variant is still added to the cart, as it is today. When getProductsForIds returns null, no variant matches. The helper then reports false, and the line is still added with an empty id and a tax rate of 0. That null case is how the code already works, and this task is not about it. The helper also returns false for an empty list. That is only defensive, because an empty list would already fail at products.get(0) a few lines earlier, and I do not claim otherwise.

For the restructuring I plan to split out three private methods. addOrIncrementCartLine does the getCartItem lookup and either calls updateCartQuantity with quantity plus one or calls addItem with quantity 1. refreshBadgeCounts reads the counts after the change and pushes them to both productPageController and productPresenter. showAddedToCartSnackbar builds the styled snackbar, stores it in snackbarSecondary and shows it with the OpenCartClick action. The calls run in the same order as the inline code, so the counts are still read after the cart change. The comments move with their code and keep their wording.

Two comments need mending. The top comment says an in-stock product goes to the cart branch instead. That is no longer the whole story, because the chosen variant is checked again. The file header describes only the product-level notification, so it gains a sentence about the selected variant. Both comments must state the new rule exactly: the setting on and the first matched variant out of stock.

Take an example where the setting is on and a product has a red variant in stock and a blue one sold out. The top check probably reports the pair as not out of stock. The shopper selects blue and getProductsForIds returns a list whose first element is blue. Under the present lines the handler adds blue with quantity 1, refreshes the badges and shows the item-added snackbar. Under the new lines isSelectedVariantOutOfStock returns true and the handler calls requestStockNotification. If notifications are allowed, that logs notify_when_in_stock and shows the toast. No cart line is created, the badges stay as they are and no snackbar appears.

If the shopper selects red instead, both versions behave the same. The helper sees an in-stock variant and the cart line is added or incremented. With the setting off, blue is added in both versions. If blue is already in the cart and the setting is on, the new code no longer raises its quantity. Going one unit further on a sold-out variant is exactly what this task means to stop.

A test should pin down four things with back-in-stock notifications on. A sold-out selected variant leads to the notification path and never calls addItem or updateCartQuantity. An in-stock selected variant still adds one line and then increments it on a second tap. A null match still adds a line with an empty id. With the setting off, a sold-out selected variant is added as before. The permission branch also deserves a case: with notifications disabled, a sold-out variant opens the settings and logs nothing. The registration in the fragment, which passes the fragment and a context to the constructor, stays untouched.

@@ -3,7 +3,9 @@
  * notification or adds the selected variant to the cart. When back-in-stock notifications are on
  * and the loaded product's variants are out of stock, it opens notification settings or logs a
  * notify_when_in_stock event with a toast. Otherwise it checks that options are chosen and
- * resolves the selected variant. It then raises the quantity of an existing cart line or adds a
+ * resolves the selected variant. When back-in-stock notifications are on and that variant is
+ * itself out of stock, the same notification flow runs and the cart is left untouched. Otherwise
+ * it raises the quantity of an existing cart line or adds a
  * new one through wishlistManager, refreshes the badge counts and shows a snackbar whose action
  * opens the cart.
  */
@@ -35,21 +37,37 @@
             this.context = context;
         }
 
+        // Without notification permission no event is logged; the user is only sent to the
+        // system settings.
+        private void requestStockNotification() {
+            if (!ShopUtils2.areNotificationsEnabled(context)) {
+                ShopUtils2.openNotificationSettings(context);
+            } else {
+                Bundle extras = new Bundle();
+                CommonUtils.putProductId(screen.loadedProduct, extras, "item_id");
+                extras.putString("item_name", screen.loadedProduct.getName());
+                CommonUtils.logEventAndToast(context, "notify_when_in_stock", extras, R.string.receive_when_in_stock, context);
+            }
+        }
+
+        // Only the first matched variant supplies the cart line's id, so only its stock decides.
+        // No match means there is no variant to judge.
+        private static boolean isSelectedVariantOutOfStock(ArrayList<Product2.ProductVariant> products) {
+            if (products == null || products.isEmpty()) {
+                return false;
+            }
+            ArrayList<Product2.ProductVariant> selected = new ArrayList<>();
+            selected.add(products.get(0));
+            return ShopUtils2.isOutOfStock(selected, true);
+        }
+
         @Override
         public void onClick(View v) {
             // Both the setting and the stock check must pass; an in-stock product, or any product
-            // while the setting is off, goes to the cart branch instead.
+            // while the setting is off, goes to the selection branch instead, where the chosen
+            // variant's stock is checked again while the setting is on.
             if (AppSettings.isBackInStockNotifications() && ShopUtils2.isOutOfStock(screen.loadedProduct.getVariants(), true)) {
-                // Without notification permission no event is logged; the user is only sent to the
-                // system settings.
-                if (!ShopUtils2.areNotificationsEnabled(context)) {
-                    ShopUtils2.openNotificationSettings(context);
-                } else {
-                    Bundle extras = new Bundle();
-                    CommonUtils.putProductId(screen.loadedProduct, extras, "item_id");
-                    extras.putString("item_name", screen.loadedProduct.getName());
-                    CommonUtils.logEventAndToast(context, "notify_when_in_stock", extras, R.string.receive_when_in_stock, context);
-                }
+                requestStockNotification();
             } else {
                 // Adding is blocked when options and candidate variants exist but hasOptionGroups
                 // reports false; the toast reads as the please_select text, a colon, then the
@@ -73,26 +91,43 @@
                         taxRate = products.get(0).getTaxRate();
                     }
 
-                    // Cart lines are found by product id, variant id and selector ids, so
-                    // repeating the same combination raises that line's quantity by one instead of
-                    // adding a second line.
-                    Product existing = screen.wishlistManager.getCartItem(screen.loadedProduct.getId(), id, selectors);
-                    if (existing != null) {
-                        screen.wishlistManager.updateCartQuantity(screen.loadedProduct.getId(), id, selectors, existing.getQuantity() + 1, true);
-                    } else {
-                        screen.wishlistManager.addItem(screen.loadedProduct, id, selectors, screen.optionsAdapter.getSelectedVariantIds(), taxRate, 1);
+                    // A sold-out selection is handled like a sold-out product while the setting is
+                    // on, so it is never added to the cart; with the setting off it is added as before.
+                    if (AppSettings.isBackInStockNotifications() && isSelectedVariantOutOfStock(products)) {
+                        requestStockNotification();
+                        return;
                     }
 
-                    // The counts are read after the cart change, so the controller and the
-                    // presenter both show the new cart quantity.
-                    screen.productPageController.setBadgeCounts(screen.wishlistManager.getWishlistCount(), screen.wishlistManager.getCartQuantity());
-                    screen.productPresenter.showBadgeCounts(screen.wishlistManager.getWishlistCount(), screen.wishlistManager.getCartQuantity());
-                    // The snackbar is kept in snackbarSecondary on the screen before it is shown,
-                    // and its action runs OpenCartClick.
-                    Snackbar snackbar = ShopUtils.makeStyledSnackbar(screen.coordinatorLayout, ShopUtils.getText(R.string.snackbar_item_added_to_cart), Snackbar.LENGTH_SHORT);
-                    snackbar.setAction(ShopUtils.getText(R.string.snackbar_open), new OpenCartClick(screen));
-                    (screen.snackbarSecondary = snackbar).show();
+                    addOrIncrementCartLine(id, selectors, taxRate);
+                    refreshBadgeCounts();
+                    showAddedToCartSnackbar();
                 }
             }
         }
+
+        // Cart lines are found by product id, variant id and selector ids, so repeating the same
+        // combination raises that line's quantity by one instead of adding a second line.
+        private void addOrIncrementCartLine(String id, ArrayList<String> selectors, double taxRate) {
+            Product existing = screen.wishlistManager.getCartItem(screen.loadedProduct.getId(), id, selectors);
+            if (existing != null) {
+                screen.wishlistManager.updateCartQuantity(screen.loadedProduct.getId(), id, selectors, existing.getQuantity() + 1, true);
+            } else {
+                screen.wishlistManager.addItem(screen.loadedProduct, id, selectors, screen.optionsAdapter.getSelectedVariantIds(), taxRate, 1);
+            }
+        }
+
+        // The counts are read after the cart change, so the controller and the presenter both
+        // show the new cart quantity.
+        private void refreshBadgeCounts() {
+            screen.productPageController.setBadgeCounts(screen.wishlistManager.getWishlistCount(), screen.wishlistManager.getCartQuantity());
+            screen.productPresenter.showBadgeCounts(screen.wishlistManager.getWishlistCount(), screen.wishlistManager.getCartQuantity());
+        }
+
+        // The snackbar is kept in snackbarSecondary on the screen before it is shown, and its
+        // action runs OpenCartClick.
+        private void showAddedToCartSnackbar() {
+            Snackbar snackbar = ShopUtils.makeStyledSnackbar(screen.coordinatorLayout, ShopUtils.getText(R.string.snackbar_item_added_to_cart), Snackbar.LENGTH_SHORT);
+            snackbar.setAction(ShopUtils.getText(R.string.snackbar_open), new OpenCartClick(screen));
+            (screen.snackbarSecondary = snackbar).show();
+        }
     }
